The booking screen moves the map to the vehicle once, when the map first loads. If the user then pans or zooms away to look at the streets around it, nothing on the screen brings the vehicle back into view, and they have to hunt for the marker by hand. Tapping the booking address should return the map to the vehicle at the same close zoom as on opening, with a quicker animation. The opening animation and the marker should stay as they are. A tap before the map is ready, or when the vehicle has no usable coordinates, should do nothing.

The map part of this screen has exactly one camera move. When the map arrives, the code adds a marker at the vehicle's coordinates, builds a CameraPosition at zoom 17 and animates to it over 2500 ms. That is fine for the first look, but it is tied to the map becoming ready, so it cannot be asked for again. Once the user drags the map a few streets away, the only route back is to drag it again and spot the car icon.

The location button does not fill that gap. The code turns it off where it enables the location dot, and even if it were on it would centre on the user, not on the vehicle. So I want a gesture that belongs to the vehicle. The address text already sits on this screen as the booking's place in words, and tapping it to see the place on the map is a natural reading. A separate button would need a layout change and an icon, which is more than this need justifies.

The target and zoom should be the same for the opening move and for the tap, so I pull the camera move into one private function that takes only the duration. The opening keeps its 2500 ms. For a tap I pick 800 ms, because someone who has just asked for the vehicle should not wait through the slow introduction again. Copying the builder lines into a click handler would work too, but then the zoom level would live in two places and could drift apart.

The coordinates need care. Today lat and long are parsed twice from text with a non-null assertion, once for the marker and once for the camera, and a bad value throws into the surrounding catch. A click handler has no such catch around it, so parsing there could crash the screen on a tap. I parse once when the map is ready, use that LatLng for the marker, and keep it in a nullable field. The tap reads only the stored value and never touches the text.

Take a vehicle with lat "51.5" and long "-0.12". At present the marker goes to that point and the camera travels there in 2500 ms; after the user pans away, a tap on the address moves nothing, since no listener in the present setup handles it. With the new code the opening is identical, and a later tap animates back to 51.5, -0.12 at zoom 17 in 800 ms. Because the camera position is built afresh with only a target and a zoom, any rotation or tilt the user has applied is reset as well, which suits a return to the opening view.

Now take lat "abc". Today toDouble throws before the marker is added, the exception is printed, and there is neither marker nor camera move. That stays so: the parse comes first, it throws, and the position is never stored. A tap then finds null and returns quietly. The same check covers a tap made before the map has arrived, when the map field is still null. I store the position only after the marker call succeeds, so a tap never flies to a spot without a marker.

The listener goes in beside the other click listeners. I give it its own small lambda, since it is a one-line call and needs no confirmation dialog or view id lookup. Repeated taps simply ask for the same destination again, so I see no need to block them. The comment about unparsable coordinates has to move with the parsing and mention the stored position. MyBookings creates this fragment with an empty constructor, and that remains valid.

A test should pin down that the opening move still uses zoom 17 and 2500 ms, and that a tap after moving the camera returns it to the vehicle's coordinates at zoom 17. It should also tap the address before the map is ready, and again with a non-numeric latitude, and expect no exception and no camera movement. The map probably has to be faked for this, because real tiles and animation timing would make such checks fragile.

@@ -80,6 +80,11 @@
     lateinit var utilities: Utilities
     private var mMap: GoogleMap? = null
     /**
+     * Where the vehicle's marker stands. Stays null until onMapReady has parsed the coordinates and
+     * added the marker, so a tap on the address before that moves nothing.
+     */
+    private var vehiclePosition: LatLng? = null
+    /**
      * Stays 0.0 until a radio button is checked, because only the listener computes it.
      */
     private var totalCost = 0.0
@@ -194,6 +199,9 @@
         bookingDetailsBinding.ivBack.setOnClickListener(this)
         bookingDetailsBinding.btnCancel.setOnClickListener(this)
         bookingDetailsBinding.btnComplete.setOnClickListener(this)
+        // Tapping the address brings the map back to the vehicle after the user has panned or
+        // zoomed away, faster than the opening animation.
+        bookingDetailsBinding.tvAddress.setOnClickListener { showVehicleOnMap(800) }
         // userType!! throws if the session has no type. Only the USER type hides the complete
         // button; every other type keeps it.
         if (appSession.userType!! == AppConstants.USER) {
@@ -457,6 +465,18 @@
      */
     override val mapView: MapView get() = bookingDetailsBinding.mvMapView
 
+    /**
+     * Animates the camera to the vehicle at zoom 17 over durationMs milliseconds. Does nothing
+     * while the map or the vehicle's position is missing.
+     */
+    private fun showVehicleOnMap(durationMs: Int) {
+        val map = mMap
+        val position = vehiclePosition
+        if (map == null || position == null) return
+        val cameraPosition = CameraPosition.Builder().target(position).zoom(17f).build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), durationMs, null)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             // Initialises the Maps SDK with this context before the map is configured; a null
@@ -473,15 +493,17 @@
                     mMap!!.getUiSettings().setMyLocationButtonEnabled(false)
                 }
 
+                // lat and long are parsed from text; a null or non-numeric value throws, and the
+                // outer catch prints it, leaving no marker, no camera move and no stored position.
+                val position = LatLng(vehicleDTO.lat!!.toDouble(), vehicleDTO.long!!.toDouble())
+
 // For dropping a marker at a point on the Map
-                mMap!!.addMarker(MarkerOptions().position(LatLng(vehicleDTO.lat!!.toDouble(), vehicleDTO.long!!.toDouble())).icon(BitmapDescriptorFactory.fromResource(R.drawable.car2)))
+                mMap!!.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.car2)))
+                vehiclePosition = position
 
 // For zooming automatically to the location of the marker
-                val cameraPosition = CameraPosition.Builder().target(LatLng(vehicleDTO.lat!!.toDouble(), vehicleDTO.long!!.toDouble())).zoom(17f).build()
-                // lat and long are parsed from text; a null or non-numeric value throws, and the
-                // outer catch prints it, leaving no marker and no camera move. Otherwise the
-                // camera animates for 2500 ms to zoom 17 on the vehicle.
-                mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2500, null)
+                // The opening animation takes 2500 ms.
+                showVehicleOnMap(2500)
             }
         } catch (e: Exception) {
             e.printStackTrace()
